The ticket popup's button crashes the app when the event's ticket link is not a complete web address. An event with no ticket link or an empty one, a link typed without "http://", or a link that no installed app can open all end in an uncaught exception when the user taps the button. The popup should only offer the button when there is a link to open. It should open links that lack a scheme as ordinary web links. A link that still cannot be opened should leave the app running with the popup still open.

Today `navigate()` builds its intent directly from `Uri.parse(mEvent.getTicketButtonLink())` and passes it straight to `startActivity`. Nothing looks at the link first, and nothing handles the case where the system finds no activity for the intent. In `onViewCreated`, the button is always shown and always wired up, whatever the event's link holds.

This breaks in three ways, all coming from the link itself. If the event has no ticket link, `Uri.parse(null)` throws a NullPointerException on tap. If the link was entered as a bare host and path without "http://", `Uri.parse` returns a Uri whose scheme is null. An ACTION_VIEW intent for such a Uri matches no browser, so `startActivity` throws ActivityNotFoundException. An empty string, or a link with some scheme that nothing on the device handles, most likely ends the same way. In every case the exception escapes the click listener and takes the whole app down, just because the user tapped a button the popup offered.

The fix belongs in this class. It is the only place that turns the event's link into an intent, and it decides whether to offer the button at all. I want one private helper that turns the raw link into a Uri the button can use, or returns null when there is nothing usable. Both the display code and `navigate()` then make the same decision. The helper reads `getTicketButtonLink()` and treats null, empty and whitespace-only links as missing. It trims surrounding whitespace, because stray spaces from data entry would otherwise end up inside the Uri. If the parsed Uri has no scheme, it parses the link again with "http://" in front.

I prefix "http://" rather than "https://". Both give a browser something to open, but "http://" makes fewer assumptions about the ticket site, and a site served over https normally redirects plain http requests to it.

In `onViewCreated`, after the title and body texts are set, the button gets `View.GONE` when the helper returns null. The dialog then still shows the ticket title and text, which may be useful on their own, but it no longer offers an action that cannot work. I leave `loadListeners()` as it is. A hidden button cannot be tapped, and `navigate()` checks again anyway.

`navigate()` asks the helper for the Uri and returns quietly if it is null. This is defensive, since the button should already be hidden in that case. It then wraps `startActivity` in a try/catch for ActivityNotFoundException. This covers the case where the link is well formed but no installed app handles it.

I considered checking in advance with `resolveActivity` on the package manager and hiding the button when nothing resolves. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser would open the link. Catching the exception at launch time is the reliable signal. When it happens I log a warning with the existing `TAG` and the Uri, so the bad link can be traced. I don't show a message, because that would need new user-facing text that the app's resources probably don't have yet.

The dialog keeps its current behaviour of staying open after the viewer is launched. The comment in `navigate()` still describes that correctly, and on failure the popup simply remains where it was. The header comment of the class says the button opens the ticket link, so I extend it to say the button is hidden without a link, that scheme-less links open as http, and that unopenable links are logged rather than crashing.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`. I place them in the existing alphabetical order of the android imports. Nothing that callers use changes: `newInstance(Event)` keeps its signature and still stores the event under "event". The one visible difference is that the button may now be missing for events without a link.

For a link such as "https://" followed by a host and path, the helper returns the same Uri that `Uri.parse` gave before, so a working event behaves exactly as today. For a link stored as a host and path without a scheme, the present code throws ActivityNotFoundException on tap. The new code opens the same address as an http link in the browser. For an event whose ticket link is null, the present code shows the button and crashes with a NullPointerException on tap. The new code shows only the title and text.

A test should pin down all of this. An event with a full https link keeps the button visible and fires ACTION_VIEW with the unchanged Uri. A scheme-less link produces an intent whose data starts with "http://". Null, empty and whitespace-only links leave the button GONE. When no activity can handle the intent, the tap completes without an exception and the dialog is still showing.

@@ -3,14 +3,18 @@
  * ticket link outside the app. The Event travels in the argument bundle under "event": newInstance
  * stores it, onCreate reads it back, and onViewCreated fills the views from it. The dialog
  * therefore has to be created through newInstance. The close icon dismisses the dialog itself.
+ * The button is hidden when the event has no ticket link; a link without a scheme is opened as an
+ * http link, and a link that no installed app can open is logged instead of crashing the app.
  */
 package com.evvizo.events.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
         // text.
         mTitleView.setText(mEvent.getTicketButtonText());
         mTextView.setText(mEvent.getTicketPopupText());
+        // Without a usable ticket link there is nothing for the button to open, so it is hidden
+        // instead of offering an action that would fail when pressed.
+        if (getTicketUri() == null) {
+            mConfirmButton.setVisibility(View.GONE);
+        }
         loadListeners();
     }
 
@@ -90,9 +99,39 @@
     }
 
     private void navigate() {
+        Uri ticketUri = getTicketUri();
+        if (ticketUri == null) {
+            return;
+        }
         // The dialog stays open after the external viewer is launched. Only the close icon
         // dismisses it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mEvent.getTicketButtonLink()));
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, ticketUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open ticket link " + ticketUri, e);
+        }
+    }
+
+    /**
+     * Turns the event's ticket link into a Uri that can be viewed, or returns null when the event
+     * has no usable link. A link given without a scheme gets "http://" in front, because an
+     * ACTION_VIEW intent for a Uri without a scheme matches no browser.
+     */
+    @Nullable
+    private Uri getTicketUri() {
+        String link = mEvent.getTicketButtonLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
     }
 }
